Scrolling the category list does more work per row than it needs to. Every time the list binds a row, it looks up the row's text and both buttons by id, sets the typeface again, creates two new click listeners and looks up the category column again, even when the row view is only being reused. On a long category list this repeats on every scroll step for no benefit. Each row should be set up once when it is first created, and later binds should only put the new category name in place. Tapping, editing and deleting rows must behave exactly as they do now.

The list is backed by CategoryCursorAdapter. Its newView only inflates edit_category_item, and everything else happens in bindView. That includes three findViewById calls (txtCat, btnEdit, btnDelete), setTypeface on the text view, a getColumnIndex("category") call on the cursor, and two new anonymous View.OnClickListener objects attached to the buttons. bindView runs for every row that scrolls into view, whether the view was just inflated or is a recycled one, so all of that runs again for rows that are already fully wired. Only the setText call depends on which row is being shown.

It is worth checking that the listeners really do not need to be rebuilt per bind. Both the edit and the delete listener read categoryView.getText() when they are clicked, not when they are created. The comment on the edit listener already relies on this: bindView resets the text whenever a view is reused, so the name belongs to the row shown now. A listener created once per inflated view, and closing over that view's own TextView, therefore gives exactly the same categoryName at click time as the listener that bindView builds today. The same holds for the typeface, which is the activity field and does not depend on the cursor row.

My plan is to split the work by how often it has to happen. newView inflates the row and hands it to a private method, wireRow, which does the lookups, sets the typeface, attaches both listeners and keeps the TextView on the row view. bindView shrinks to fetching that TextView and setting its text. To keep the change small, the existing body of bindView becomes the body of wireRow. The listener code stays where it is, and only the method header and the lines around the text change.

To keep the TextView on the row, I use a keyed tag, setTag(R.id.txtCat, categoryView), rather than the plain tag. ListView and the base adapter may use the unkeyed tag themselves, and a keyed tag cannot collide with that. The key has to be an application resource id, and R.id.txtCat is one. A full holder class is not needed, because after wiring only the text view is touched during binding. A static nested holder could not live inside this non-static inner class anyway.

The column index gets the same treatment. Every query that feeds this adapter selects "id as _id ,category", so the index is stable for a given cursor. It only changes when changeCursor hands in a new cursor, which happens after a rename or a delete. I keep the last cursor seen and its index in two adapter fields, indexedCursor and categoryColumn, and call getColumnIndex again only when the cursor passed to bindView is a different object. That is a reference comparison, and it is safe even after the old cursor is closed, because it never touches the old cursor. If the column were ever missing, getColumnIndex would return -1 and getString(-1) would fail just as it does today, so that error path does not change.

The item click listener on the list does a findViewById for txtCat on the tapped row. That is not per scroll, but now that the row carries its TextView under the same key, reading it from the tag is consistent and saves a lookup. Since only newView creates the row views that the ListView hands back, the tag is always present.

Some comments have to be mended. The comment in newView says it only inflates and that all data and listeners are set in bindView, which would become false. The adapter's class comment says the inner class exists so that bindView can reach typeface, categoryName, dbHelper and showDialog. After the change it is the row wiring that reaches them.

Here is a concrete example. Say the list holds 100 categories, roughly nine row views fit on screen, and the user scrolls from top to bottom. bindView runs about 100 times. Today that means about 300 findViewById calls, 100 setTypeface calls, 100 getColumnIndex calls and 200 listener allocations. With the new lines, wireRow runs once per inflated view, so about nine times. The 100 binds each do one keyed getTag, a reference comparison and a setText, and getColumnIndex runs once. A second example is renaming "food" to "meals". changeCursor supplies a new cursor, the first bindView after that sees a different cursor and recomputes the index, and the recycled rows show the new text. Their existing listeners then read "meals" if clicked.

Some behaviour stays exactly as it is: the dialog flow through showDialog(1), the delete confirmation built fresh on each click, the rename and delete SQL, and the cursor handling in onDestroy. The adapter's constructor and the class name stay the same, so nothing outside the activity is affected.

A test should pin down three things. After scrolling so that views are recycled, tapping a row, its edit button or its delete button must report the name of the row currently shown, not the row the view was first created for. After a rename or a delete, the rebound rows must show the new cursor's values. And wireRow should run only once per inflated view rather than once per bind.

@@ -55,8 +55,9 @@
 			public final void onItemClick(AdapterView<?> parent, View view,int position, long id) 
 			{	
 				 // The name comes from the clicked row's view, not from the cursor by position;
-				 // bindView has set that text for the row the user tapped.
-				 categoryName=((TextView)view.findViewById(R.id.txtCat)).getText().toString();				
+				 // bindView has set that text for the row the user tapped. The row keeps its
+				 // text view under the txtCat key, so no lookup by id is needed here.
+				 categoryName=((TextView)view.getTag(R.id.txtCat)).getText().toString();				
 				 showDialog(1);
 			}
 	};
@@ -250,13 +251,16 @@
 		}	
 		
 		/**
-		 * Non-static inner class, so bindView can reach the activity's typeface, categoryName,
+		 * Non-static inner class, so the row wiring can reach the activity's typeface, categoryName,
 		 * dbHelper and showDialog.
 		 */
 		final class CategoryCursorAdapter extends BaseCursorAdapter
 		{
 
 			final LayoutInflater inflater;
+			// The cursor whose category column index is held in categoryColumn.
+			Cursor indexedCursor;
+			int categoryColumn;
 			
 			public CategoryCursorAdapter(CategoryActivity context, Cursor cursor) 
 			{
@@ -267,21 +271,39 @@
 			@Override
 			public final View newView(Context context, Cursor cursor, ViewGroup parent) 
 			{
-				// Only inflates the row; all data and listeners are set in bindView, which runs
-				// for new and reused views alike.
-				return inflater.inflate(R.layout.edit_category_item,parent, false);
+				// Inflates the row and wires it once. bindView, which runs for new and reused
+				// views alike, then only sets the text.
+				View view=inflater.inflate(R.layout.edit_category_item,parent, false);
+				wireRow(view);
+				return view;
 			}
 
 			@Override
 			public final void bindView(View view, Cursor cursor) 
 			{
+				// The column name must match the select list of the queries that feed this
+				// adapter. Its index is looked up again only when changeCursor has handed in
+				// a different cursor.
+				if(cursor!=indexedCursor)
+				{
+					categoryColumn=cursor.getColumnIndex("category");
+					indexedCursor=cursor;
+				}
+				((TextView)view.getTag(R.id.txtCat)).setText(cursor.getString(categoryColumn));
+			}
+
+			/**
+			 * Looks up the row's views, sets the typeface and attaches the edit and delete
+			 * listeners. Runs once per inflated row; the listeners read the row's text when
+			 * clicked, so they stay correct when the view is reused for another row.
+			 */
+			private void wireRow(View view)
+			{
 				final TextView categoryView=(TextView)view.findViewById(R.id.txtCat);
 				categoryView.setTypeface(typeface);
+				view.setTag(R.id.txtCat, categoryView);
 				ImageButton btnEdit=(ImageButton)view.findViewById(R.id.btnEdit);
 				ImageButton btnDelete=(ImageButton)view.findViewById(R.id.btnDel);
-				// The column name must match the select list of the queries that feed this
-				// adapter.
-				categoryView.setText(cursor.getString(cursor.getColumnIndex("category")));		
 				
 				btnEdit.setOnClickListener(new View.OnClickListener() {
 
